A video call knows when it started but not when it ended. Anyone showing how long it has lasted must subtract the start time from the clock, which gives nonsense before the call starts and keeps growing after it is over. Let the call record the moment it ended and report its length at a given moment: zero before it starts, never negative, and fixed once the end is known. The first recorded end should win, and marking a call as not ended should forget it. Also let callers ask whether the call has ended. Existing setters must keep working for current callers.

The class holds a start time and an ended flag, but nothing ties the two together. setEnded only stores a boolean, and getStartTime only hands back a raw long. The moment at which the call stops is kept nowhere, so once it has passed, the object cannot say how long the conversation was. That is a gap in the very thing this class is for, which is tracking one call.

The consequence falls on whoever displays the time. CallDirectVideoRoomViewModel already computes the server time minus call.getStartTime() and publishes that as its duration. The sum is right only while the call is running. Before a start time is set the long is 0, so the result is the whole clock value. After the end, the result goes on growing for as long as somebody asks. Each screen would need its own checks to avoid both, and even then it would have no end moment to freeze on.

Take a call with startTime 1000 that ends at 61000, on whatever clock the start time uses. At 61000 the subtraction gives 60000, which is correct. Asked again at 90000 it gives 89000, although the call is over. With the end recorded through endAt(61000), getElapsedTime(90000) takes 61000 as its upper bound and returns 60000, and it returns the same for any later moment. For a fresh object with startTime 0, the subtraction at 90000 gives 90000, while getElapsedTime(90000) returns 0.

The obvious candidate for holding this is the existing duration field, and I leave it alone. It is an int with its own setter, and CallOrderManager fills it from a confirmed event, so it carries a value that comes from elsewhere. Its unit is not stated anywhere near it, and overwriting it on ending could clobber what that code puts there. A long derived from the two moments avoids the question of unit, because it is simply in the unit of the start time. I say on the field that the two are unrelated, since the names invite confusion.

I also do not want the class to read a clock itself. The callers work with server time through ConfigManager, and CallManager sets the start from a notification's time, so the device clock could disagree with both. Passing the moment in, for ending as well as for asking, keeps every value on the caller's clock and keeps this a plain data holder with no dependency on the manager. It also makes the behaviour easy to test with small numbers.

Recording the end needs a method of its own, because setEnded takes only a boolean and existing code calls it that way. So setEnded(true) stays exactly as it is: it marks the call as over and leaves the end time unknown. In that state getElapsedTime still measures against the given moment, which is what callers get from their own subtraction today. Returning 0 there would hide a real call, and inventing an end would be worse. Code that wants the frozen value has to call endAt, and the comment says so.

A call can probably be ended twice, once by the local hang-up and once by a notification from the other side. The first recorded end is the truthful one, so endAt keeps it if the call is already ended with a known time. If the call was merely flagged through setEnded(true), there is no time to protect, and a following endAt fills it in. Either order of the two calls therefore leaves the call ended with a usable end time.

setEnded(false) now has to do a little more. If the end time survived it, a later setEnded(true) would quietly bring back a stale moment and freeze the length at the wrong value. Clearing it there keeps the flag and the time in step. Since the ended field is public and can be written directly, getElapsedTime also checks the flag before it trusts the end time, so a call whose flag has been reset by hand is measured as running again.

The start comes from a notification and the current moment from another source, so a small skew could put the moment before the start. With startTime 1000 and a moment of 900 the plain difference is -100; clamping at zero gives 0, and the same clamp covers an end recorded before the start. I add isEnded as well, because a screen that ticks the counter needs to know when to stop, and the flag has had no getter. The header comment has to follow, as it says that ended has none and that all the setters are plain.

A test should pin down the unstarted call, the running one, the frozen one asked at two later moments, and the skewed one. It should also check that a second endAt does not move the end, that endAt after setEnded(true) does record it, and that setEnded(false) brings getEndTime back to 0. Moving the view models over to the new method is a separate step, and until then their own subtraction gives what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Tracks one video call: a call id, a boxed room id, caller, accepted, muted and ended flags, an
- * int status, a start time, a duration, the agreed video bean, a direction and the other user's
- * id. All fields are public with plain setters. Ended, duration and direction have no getters and
- * are read through the fields.
+ * int status, a start time, an end time, a duration, the agreed video bean, a direction and the
+ * other user's id. All fields are public. The setters are plain, except that setEnded(false) also
+ * clears the end time; the end time itself is recorded by endAt. Duration and direction have no
+ * getters and are read through the fields.
  */
 package app.model2;
 
@@ -29,12 +30,37 @@
         return muted;
     }
 
+    public boolean isEnded() {
+        return ended;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The moment the call ended, on the same clock as getStartTime, or 0 while it is not known.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * How long the call has lasted at the given moment, in the unit of getStartTime. It is 0
+     * until a start time is set, grows with now while the call runs and stands still once endAt
+     * has recorded the end. A call ended through setEnded alone has no end time, so it is still
+     * measured against now.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long until = ended && endTime > 0 ? endTime : now;
+        return Math.max(0, until - startTime);
     }
 
     public AgreeBean.VideoBean getVideo() {
@@ -51,6 +77,20 @@
 
     public void setEnded(boolean ended) {
         this.ended = ended;
+        if (!ended) {
+            this.endTime = 0;
+        }
+    }
+
+    /**
+     * Marks the call as ended at the given moment, on the same clock as setStartTime. When the
+     * end is already known, the first recorded moment is kept.
+     */
+    public void endAt(long endTime) {
+        if (!this.ended || this.endTime <= 0) {
+            this.endTime = endTime;
+        }
+        this.ended = true;
     }
 
     public void setDuration(int duration) {
@@ -96,7 +136,18 @@
     public boolean muted;
     public boolean ended;
     public int status;
+    /**
+     * Stays 0 until setStartTime runs; getElapsedTime reads that as a call not yet started.
+     */
     public long startTime;
+    /**
+     * 0 while the end is not known. Only meaningful together with ended.
+     */
+    public long endTime;
+    /**
+     * Set from outside through setDuration, not worked out from startTime and endTime; see
+     * getElapsedTime for that.
+     */
     public int duration;
     public AgreeBean.VideoBean video;
     /**
